An ad does not always carry a title, description, icon and image. Today the view treats every one of them as present: a blank part still occupies a visible, clickable area, and when the view is bound to a second ad, nothing clears the first ad's icon or picture if the new ad has none of its own. Readers can tap empty space or see artwork from the wrong ad. Parts that are missing or only whitespace should not be shown or clickable for that ad, the rest of the layout should stay in place, and later ads that do carry them should look normal.

The bind path assumes a complete ad. It sets the title and description straight from the data, hands the icon and image addresses to the loader whatever they contain, and then puts albumView, iconView, titleView and descView into clickViewMap unconditionally. Nothing asks whether the ad actually supplied any of those four things, so an ad with a blank description or no icon goes through the same steps as a full one.

Two things go wrong from that. An empty title or description leaves a text view that shows nothing but is still registered as a click area with its own click type, so a tap on apparently blank space counts as a tap on the ad. For the images it is worse: the bind code never clears the old drawable itself, it only asks for a new load. If the address is null or empty, what happens to the previous picture depends entirely on the loader, and there is probably nothing it could load over it.

Take a view first bound to an ad titled "Star Saga" with a description, an icon and an image, and then bound, without a reset in between, to one titled "Moon Tales" with an image, an empty description and a null icon address. Under the present lines the second bind registers five areas: the detail button as 2, the album as 3, the icon as 4, the title as 5 and the description as 1. The icon load is requested with null, and the first ad's icon may well stay beside the second ad's title.

With the new behaviour the same second bind gives three areas: 2 for the detail button, 3 for the album and 5 for the title. The description view is emptied and invisible, and the icon view has its drawable set to null and is invisible too. For the first ad nothing differs: all four parts are present, the same text is set, the same two loads are requested and the same five entries reach bindAdToView.

I want one decision per part, made once and used for both display and click registration. So the text and image binding each move into a small helper that fills or empties its view, sets the visibility and reports whether there was content. bindAd keeps those answers in hasTitle, hasDesc, hasIcon and hasAlbum and uses them when it fills the map. The alternative is to test the data again beside each put, but then the two checks can drift apart, and a hidden view could end up registered or a visible one left out.

Leaving a view out of the map is not quite enough on a reused view. reset already sets the click listeners of detailButton and albumView to null, which suggests that bindAdToView installs click listeners on the views it is given. If an earlier ad registered the icon and the next ad omits it, that earlier listener probably remains, because no new registration replaces it. The shared helper therefore also clears the click listener of any part it hides. That happens before bindAdToView runs, so it cannot undo a registration made for the current ad.

For hiding I choose INVISIBLE rather than GONE. The layout around these views is fixed, and removing one from measurement could pull its neighbours into a different position; I would need to check the layout resource to know how far. INVISIBLE keeps the space reserved, draws nothing and does not receive touches in normal dispatch. It also covers a late image: if a load for the previous ad finishes after the drawable has been cleared, the result lands in a view that nobody can see.

Blank has to mean more than null. An empty string and a string of spaces are equally useless as a title or an image address, so the test trims the value before checking for emptiness. It only decides presence: a title with leading spaces but real text is still passed to the view exactly as it arrives. The title with value "   " is the case that would slip through a plain empty check, leaving an invisible-looking but clickable line.

Visibility now carries state from one ad to the next, so it has to be restored. Each bind sets it in both directions, which means that an ad with an icon following one without gets its icon view back even if reset was never called. I also restore the four parts in reset, next to the places where their text and drawables are cleared, because a reset view should not remember which parts the last ad lacked. The container itself is still set to GONE there, so nothing appears early.

The detail button stays out of this. It has no content taken from the ad in these lines, and it remains registered as 2 in every case, so an ad with no text and no pictures still has one working click area. I also leave the case of a non-blank address that fails to load alone: the ad did claim to have a picture, and how a failure is presented belongs to the loader.

On the caller's side, the delegate builds the view from a context and the holder keeps it in its adView field, and neither the constructors nor the signature of bindAd is affected. What a caller can notice is that the four child views now have their visibility set on each bind and on reset. If other code sets those visibilities for its own reasons, it would be overridden, so that is worth checking, along with whether the layout starts any of them hidden.

A test should bind a full ad, then one with an empty description and a null icon address, and check that the map handed over holds exactly 2, 3 and 5, that both views are invisible, and that the icon drawable is null. Binding a full ad again should bring back all five areas and make every part visible. A whitespace-only title deserves its own case, and so does a reset after an incomplete ad, which should leave the parts visible inside a container that is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one native ad item: a FrameLayout that inflates a fixed layout, keeps references to its
  * title, description, icon, image, close and detail views, and fills them from a
- * NativeUnifiedADData in bindAd. The event listener and the close callback are plain fields set
+ * NativeUnifiedADData in bindAd. A title, description, icon or image that the ad comes without is
+ * kept invisible and out of the click areas for that bind.
+ * The event listener and the close callback are plain fields set
  * from outside. bindAd hands the current event listener to the ad data, so that listener must be
  * set before binding, while the close callback is read only when the close button is clicked.
  * reset clears everything so the view can be reused, and hideContainer only collapses the ad area.
@@ -89,10 +91,12 @@
         // The container may have been hidden by the close button, reset or hideContainer, so every
         // bind shows it again.
         adContainer.setVisibility(VISIBLE);
-        titleView.setText(data.getTitle());
-        descView.setText(data.getDesc());
-        ImageLoaderHelper.getDefault().loadImage(getContext(), data.getIconUrl(), iconView);
-        ImageLoaderHelper.getDefault().loadImage(getContext(), data.getImgUrl(), albumView);
+        // An ad may come without some of its parts. Each call shows its view when there is content
+        // for it, hides it otherwise, and returns which of the two happened.
+        boolean hasTitle = bindText(titleView, data.getTitle());
+        boolean hasDesc = bindText(descView, data.getDesc());
+        boolean hasIcon = bindImage(iconView, data.getIconUrl());
+        boolean hasAlbum = bindImage(albumView, data.getImgUrl());
         // The render position is one-based: itemType 0 is reported as 1.
         data.setRenderPosition(itemType + 1);
 
@@ -101,10 +105,19 @@
         // Each view is registered with its own integer click type, and only views in this map are
         // passed to bindAdToView as click areas; the close button is not among them.
         clickViewMap.put(detailButton, 2);
-        clickViewMap.put(albumView, 3);
-        clickViewMap.put(iconView, 4);
-        clickViewMap.put(titleView, 5);
-        clickViewMap.put(descView, 1);
+        // A part that this ad lacks is hidden, so it must not count as a click area either.
+        if (hasAlbum) {
+            clickViewMap.put(albumView, 3);
+        }
+        if (hasIcon) {
+            clickViewMap.put(iconView, 4);
+        }
+        if (hasTitle) {
+            clickViewMap.put(titleView, 5);
+        }
+        if (hasDesc) {
+            clickViewMap.put(descView, 1);
+        }
         data.bindAdToView(getContext(), adContainer, null, clickViewMap);
         // Uses whatever mADEventListener holds at this moment, so a listener set after this call
         // reaches the ad only on the next bind.
@@ -127,6 +140,9 @@
         // until bindAd runs again.
         titleView.setText(null);
         descView.setText(null);
+        // The previous ad may have hidden parts it lacked; that must not outlive it.
+        showPart(titleView, true);
+        showPart(descView, true);
 
         // Unhooks the listener from the ad before dropping the reference, in the same way bindAd
         // does.
@@ -139,6 +155,8 @@
 
         iconView.setImageDrawable(null);
         albumView.setImageDrawable(null);
+        showPart(iconView, true);
+        showPart(albumView, true);
         detailButton.setOnClickListener(null);
         albumView.setOnClickListener(null);
 
@@ -152,6 +170,47 @@
         adContainer.setVisibility(GONE);
     }
 
+    /**
+     * Puts the text into the view, or empties and hides the view when the text is blank. Returns
+     * whether there was text to show.
+     */
+    private boolean bindText(TextView view, String text) {
+        boolean present = !isBlank(text);
+        view.setText(present ? text : null);
+        showPart(view, present);
+        return present;
+    }
+
+    /**
+     * Loads the image into the view, or empties and hides the view when the url is blank. Returns
+     * whether there was an image to load.
+     */
+    private boolean bindImage(ImageView view, String url) {
+        boolean present = !isBlank(url);
+        if (present) {
+            ImageLoaderHelper.getDefault().loadImage(getContext(), url, view);
+        } else {
+            // No load will replace the picture of a previously bound ad, so it is dropped here.
+            view.setImageDrawable(null);
+        }
+        showPart(view, present);
+        return present;
+    }
+
+    private void showPart(View view, boolean present) {
+        // INVISIBLE rather than GONE, so that the other parts keep their positions.
+        view.setVisibility(present ? VISIBLE : INVISIBLE);
+        if (!present) {
+            // A hidden part is not registered again, so a click listener left on it by a previous
+            // ad would otherwise stay.
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final Function1<View, Unit> getCloseListener() {
         return (Function1<View, Unit>) this.mCloseListener;
     }
